When `started` times out, it fails with only "condition not met in time", although it has already taken and dropped every intent that did not match. The failure should name those passed-over intents, so a wrong screen can be told from no screen. Other waits should keep their message.

`started` drains `nextStartedActivity` through `generateSequence` and stops at the first intent that satisfies `matches`. Every intent before that one is removed from the shadow's queue and forgotten. If nothing matches, `waitUntil` throws `AssertionError("condition not met in time")` after 30000 ms by default. That text is the same whether the activity started nothing or started a different screen, and the evidence that separates the two cases has been consumed by then.

The intents are known only inside `started`, while the exception is thrown only in `waitUntil`, so one has to reach the other. I give `waitUntil` a `failure` lambda that produces the message and is called only at the moment of throwing. A plain string would be built before the wait begins, when no intent has been taken yet. Catching the `AssertionError` in `started` and rethrowing it would also work, but it would treat any assertion failure raised while the looper runs as a timeout. The default lambda returns the present text, so waits that do not set `failure` report what they report today.

In `started`, I record each intent in `seen` as the sequence yields it, before `matches` is applied. The sequence is lazy, so intents behind the match stay in the queue as they do now. When the wait fails, nothing has matched, so `seen` holds exactly the intents passed over. Suppose a test waits for a login screen from `MainActivity`, and only an update screen is started. Today the message is "condition not met in time"; afterwards it reads "no matching intent from MainActivity in time, passed over: [...]", with the update screen's intent in the brackets. If nothing is started, the list is `[]`.

`failure` has to stand before `done`, because a trailing lambda must keep binding to the condition. `waitUntil { ... }` and `waitUntil(5000) { ... }` therefore still compile, while a call passing the condition as a second argument inside the parentheses would not, so it is worth checking that there is none. One limit remains: the looper idles once more after the last check, so an intent started in that final pass is not listed. A test should pin down both the passed-over case and the empty list, as well as the unchanged default text.

@@ -42,12 +42,15 @@
     }
 }
 
-/** Runs the main looper until [done] holds: replies arrive from the network on other threads. */
-fun waitUntil(timeoutMs: Long = 30000, done: () -> Boolean) {
+/**
+ * Runs the main looper until [done] holds: replies arrive from the network on other threads.
+ * [failure] gives the message if it does not hold in time; it is asked only then.
+ */
+fun waitUntil(timeoutMs: Long = 30000, failure: () -> String = { "condition not met in time" }, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!done()) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (System.currentTimeMillis() > end) throw AssertionError("condition not met in time")
+        if (System.currentTimeMillis() > end) throw AssertionError(failure())
         Thread.sleep(10)
     }
 }
@@ -112,10 +115,17 @@
 /** FileProvider keeps the roots it first read; each test has its own files folders. */
 fun forgetFileProviderRoots() = (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
 
-/** The next intent the app started that [matches] (others, e.g. the update screen, are passed over). */
+/**
+ * The next intent the app started that [matches] (others, e.g. the update screen, are passed over).
+ * If none comes in time, the failure names those passed over.
+ */
 fun started(from: Activity, matches: (Intent) -> Boolean): Intent {
+    val seen = mutableListOf<Intent>()
     var found: Intent? = null
-    waitUntil { generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull(matches).also { found = it } != null }
+    waitUntil(failure = { "no matching intent from ${from.javaClass.simpleName} in time, passed over: $seen" }) {
+        found = generateSequence { shadowOf(from).nextStartedActivity }.onEach { seen.add(it) }.firstOrNull(matches)
+        found != null
+    }
     return found!!
 }
 
